A scheduled task has sixteen properties, but the only constructor that takes values covers thirteen of them. Department, DepartmentStatus and AssetTypeCategory can only be filled by calling their setters after construction. Code that has all sixteen values at hand must either fall back to the empty constructor and a long run of setters, or build a half-filled object and patch it afterwards. That is easy to get wrong and leaves objects briefly incomplete. Please make it possible to create a fully populated task in one step, without changing how the existing thirteen-value form behaves.

The class is a plain holder of sixteen String properties. It has a no-argument constructor and a thirteen-argument constructor that assigns every field except Department, DepartmentStatus and AssetTypeCategory. The class header says so outright: those three stay null until their setters are called. The javadoc on getDepartment repeats it ("Department has no constructor parameter"), and so does the one on getAssetTypeCategory ("set only through its setter").

The gap is real in how the class is used. The search screen that lists tasks builds each one from a cursor row by calling the no-argument constructor and then sixteen setters in a row. It needs all sixteen values, including the three the thirteen-argument constructor cannot take. It bypasses that constructor entirely, probably for exactly that reason. Any other place that wants a complete task is pushed into the same pattern, or into calling the thirteen-argument form and then three more setters.

What I want is a constructor that fills all sixteen properties. There are two obvious ways to shape it. One is to change the thirteen-argument constructor into a sixteen-argument one. That would break every existing caller of the thirteen-argument form, and that form is public and probably used somewhere. So it stays. The other is to add a second constructor alongside it, which is what I'll do.

Parameter order matters more than usual here, because every parameter is a String. The existing javadoc already warns that a swapped pair compiles and silently lands in the wrong fields. To keep the new form as safe as the class allows, its first thirteen parameters keep exactly the order of the existing constructor: id, SDId, assetId, taskId, equipmentId, taskName, assetType, type, statusId, Status, CreatedAt, workOrderNumber, safetyCriticalEquipment. The three new ones are appended at the end as Department, DepartmentStatus, assetTypeCategory. Someone converting a thirteen-argument call then only adds three trailing arguments and touches nothing else. Slotting Department somewhere in the middle would read more "logically" next to other descriptive fields, but it would make mechanical conversion error-prone.

To avoid two copies of the same thirteen assignments, the thirteen-argument constructor delegates with this(...), passing its own arguments through and null for the last three. Object fields already default to null, so the observable result of the shorter constructor is unchanged. Every getter returns the same value it returns today, and the three extra properties are still null afterwards. The longer constructor does the thirteen assignments it does today and then the three new ones. There is no validation or conversion in either, which matches the rest of the class and what the header promises.

Take an example. Call new ScheduleTask("7", "3", "A1", "T9", "E4", "Inspect pump", "Pump", "PM", "2", "Open", "2024-01-05", "WO-11", "Yes"). Today, getDepartment(), getDepartmentStatus() and getAssetTypeCategory() all return null, and getSafetyCriticalEquipment() returns "Yes". After the change, that same call gives exactly the same results. Now call the new form with the same thirteen values followed by "Maintenance", "Active", "Rotating". getDepartment() returns "Maintenance", getDepartmentStatus() returns "Active", getAssetTypeCategory() returns "Rotating", and the other thirteen getters match the first call.

The search screen's no-argument-plus-setters code is untouched and keeps compiling and producing the same objects. It could later switch to the new constructor, but that is a separate change in another file. Nothing about stored data or column order changes here, because this class only holds values.

Three comments become false and need fixing. The class header has to say that a sixteen-argument constructor also fills the three trailing properties. The header's statements about the thirteen-argument and no-argument constructors stay as they are. The getDepartment javadoc can no longer claim Department has no constructor parameter. It should say the value comes from the sixteen-argument constructor or setDepartment, and that it is null after the other two constructors until the setter runs. The getAssetTypeCategory javadoc's "set only through its setter" must likewise name the new constructor. I'll also add a sentence to the thirteen-argument constructor's javadoc saying it leaves the three properties null and pointing to the longer form. The new constructor gets its own javadoc carrying the same ordering warning.

A test should pin down a few things. The thirteen-argument constructor still leaves Department, DepartmentStatus and AssetTypeCategory null and maps its thirteen arguments to the right getters. The sixteen-argument constructor maps each of its sixteen distinct arguments to the matching getter, which catches any transposition in the assignments, especially between Status and StatusId, whose parameters sit next to each other. Passing null for any argument of the new constructor should simply yield null from the matching getter, since nothing checks inputs.

The edge cases are mild. There is no overload ambiguity, because the two constructors differ in arity, so existing calls keep resolving to the thirteen-argument form. And the no-argument constructor is unaffected, so setter-based construction behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one scheduled task row as sixteen String properties, each read and written through its own
  * getter and setter with no validation, conversion or derived values. The thirteen-argument
  * constructor fills every property except Department, DepartmentStatus and AssetTypeCategory,
- * which stay null until their setters are called. The no-argument constructor leaves all sixteen
+ * which stay null until their setters are called. The sixteen-argument constructor takes the same
+ * thirteen values followed by those three, so a fully populated task can be built in one step.
+ * The no-argument constructor leaves all sixteen
  * null. Because every property, including CreatedAt and StatusId, is a String, any text is
  * accepted, and instances compare by identity since equals and hashCode are not overridden.
  */
@@ -17,9 +19,20 @@
      * All thirteen parameters are Strings, so passing two of them in the wrong order still
      * compiles and silently stores values in the wrong properties. The order runs identifiers
      * first, then the name and types, then statusId before Status, CreatedAt and workOrderNumber,
-     * with safetyCriticalEquipment last.
+     * with safetyCriticalEquipment last. Department, DepartmentStatus and AssetTypeCategory are
+     * left null; use the sixteen-argument constructor to fill them at construction.
      */
     public ScheduleTask(String id, String SDId, String assetId, String taskId, String equipmentId, String taskName, String assetType, String type,String statusId,String Status,String CreatedAt,String workOrderNumber,String safetyCriticalEquipment) {
+        this(id, SDId, assetId, taskId, equipmentId, taskName, assetType, type, statusId, Status, CreatedAt, workOrderNumber, safetyCriticalEquipment, null, null, null);
+    }
+
+    /**
+     * Fills all sixteen properties. The first thirteen parameters are in exactly the order of the
+     * thirteen-argument constructor; Department, DepartmentStatus and assetTypeCategory follow
+     * safetyCriticalEquipment. Every parameter is a String, so a misordered argument still
+     * compiles and is stored in the wrong property.
+     */
+    public ScheduleTask(String id, String SDId, String assetId, String taskId, String equipmentId, String taskName, String assetType, String type,String statusId,String Status,String CreatedAt,String workOrderNumber,String safetyCriticalEquipment,String Department,String DepartmentStatus,String assetTypeCategory) {
         this.Id = id;
         this.SDId = SDId;
         this.AssetId = assetId;
@@ -33,6 +46,9 @@
         this.CreatedAt = CreatedAt;
         this.WorkOrderNumber = workOrderNumber;
         this.SafetyCriticalEquipment=safetyCriticalEquipment;
+        this.Department = Department;
+        this.DepartmentStatus = DepartmentStatus;
+        this.AssetTypeCategory = assetTypeCategory;
     }
 
     public String getId() {
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Department has no constructor parameter, so this returns null unless setDepartment was
-     * called after construction.
+     * Department is filled only by the sixteen-argument constructor or by setDepartment; after
+     * the thirteen-argument or no-argument constructor this returns null until setDepartment is
+     * called.
      */
     public String getDepartment() {
         return Department;
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Like Department and DepartmentStatus, AssetTypeCategory is set only through its setter.
+     * Like Department and DepartmentStatus, AssetTypeCategory is set only through its setter or
+     * the sixteen-argument constructor.
      */
     public String getAssetTypeCategory() {
         return AssetTypeCategory;
